The scenario tests in the rules test are hard to read and one of them can pass when it should not. The Play scripts are long comma-run lines that break wherever the line width runs out, so the steps of each phase described in the comments cannot be picked out. The hazard-order check compares two raw `indexOf` results, and it passes if the low-air warning is missing entirely. The scripts should read phase by phase. Wherever the tests care about the order of output, they should check it so that a missing message counts as a failure.

I will start with the order check, since it is the one real defect. In `mostUrgentHazardWinsAndTheCooldownIsShared` the test asserts `out.indexOf("Low air — swim up!") < out.indexOf("Creeper nearby!")`. `indexOf` returns -1 for text that is absent, so the comparison is only safe in one direction. If the creeper warning never appears, the right side is -1, nothing is less than -1, and the test fails as it should. If the low-air warning never appears, the left side is -1 and the assertion holds for any creeper position. That is the failure the test exists to catch: the most urgent hazard being skipped.

Take two outputs. In the first, "Low air — swim up!" is at position 10 and "Creeper nearby!" at position 80. The current check evaluates 10 < 80 and passes, which is right. In the second, low air never appears and the creeper warning is at 80. The current check evaluates -1 < 80 and passes. That is wrong, even though the other assertion in that test, that there are exactly two action-bar lines, would still hold if some other warning took low air's place.

I want an assertion that states the intent directly: every part is present, and each comes after the one before it. A small private helper, `assertInOrder(String out, String... parts)`, does this with a moving start position. It calls `out.indexOf(part, from)` for each part, fails with the whole output in the message when the result is negative, and moves `from` past the end of the match. With the new helper, the first output passes as before. The second fails with a message that names "Low air — swim up!" and includes the output, the same way the existing `assertTrue(..., out)` gives the output for context.

I considered two alternatives. One is two extra `assertTrue(out.contains(...))` calls in front of the comparison. That fixes this spot but keeps three assertions that have to be read together. The other is to search only the text after the low-air index, which still has to handle -1 by hand. A varargs helper is clearer and can be reused. Moving past the end of each match also lets a part repeat, so the same string can be required twice in a row. Nothing else in the test file or in `Play` needs to change for it. It uses only `String.indexOf` and JUnit's `assertTrue(boolean, String)`, which the file already imports statically.

The helper is useful in more than one place. Play runs its script steps one after another, so the output is probably logged in the order the steps run. That gives two other tests a real order to pin down.

In `setbondChecksRangeAndPermission` the commands run in a fixed sequence: the refused `setbond 5` before op, then -1, 100001, `many`, 100000, and `status`. Today `has` checks only that each answer appears somewhere. Checking them in order also shows that each refusal belongs to its command, and that the final rank line comes from the status call at the end. All the same strings are still required, so nothing is loosened.

In the spawn test, the third script makes two failing attempts of five, then one successful attempt of two. The count assertion that "[spawn] 0 of 5" appears twice stays as it is. The separate `has` for "[spawn] 2 of 2" becomes an in-order check of "0 of 5", "0 of 5", "2 of 2". That confirms the two successes come after the stone is cleared and not before it. It still requires "2 of 2" to be present, so it is strictly stronger than the current check.

I am deliberately not adding order checks where I cannot be sure of the output order. The warning text and its sound in the dark scenario are one example, because the sound may be logged before the action bar. The panel's action bar and the screen closing are another. There, `has` stays.

The readability half of the work concerns the script layout. Each script is a single varargs call to `run`, `with(CAVE, ...)` or `Play.config`. The comments above them describe phases: "eight lethal hits", "four minutes are played", "no grass, then grass under stone, then the stone gone". The line breaks in the calls fall in the middle of those phases. In `lastChirpRefusals` a `"respawn"` starts each continuation line and three lines each hold two scenarios, so counting to eight hits means counting `"hurt 25"` strings across wrapped lines. I will lay each script out with one phase per line. Each line then starts with the setup for its phase and ends with the `tick`, `hurt` or `spawn-attempt` that exercises it.

For the Last Chirp refusals, that means one line per lethal hit, with the `"respawn"` that resets from the previous death at its front. For bond growth it means one line per played minute, with the final status call on a line of its own. The pickaxe test gets one line per `hold`, each with its ticks. The setbond test gets one command per line. The hazard scripts are split into placing threats, starving air, refilling, and the last tick. In every case the strings and their order stay exactly as they are, so the scenarios are unchanged and only the grouping on the page differs. The indentation follows the file's existing continuation indent of sixteen spaces.

Some edge cases for the helper. An empty `parts` array passes trivially, and no call passes one. When the same string repeats, the moving start makes the second occurrence a separate requirement. Because `from` moves past the whole previous match, a part that happens to be a substring of the one before it cannot be found inside it. The failure message has to be built from values that are final at that point. I use plain string concatenation rather than a supplier lambda, because `from` changes inside the loop and cannot be captured by a lambda.

The comments stay accurate. The header still says hazard order is judged by output, which it now is more strictly. The hazard comment's claim that "low air is warned first" is now enforced fully. I add one short comment in the setbond test saying the answers arrive in the order the commands were sent, since that is the new assumption it relies on. No production code, `Play` helper or message text changes.

@@ -39,12 +39,18 @@
     void mostUrgentHazardWinsAndTheCooldownIsShared() throws Exception {
         // With low air, a creeper, a zombie and lava at once, low air is warned first; refilling
         // air and 120 more ticks bring only one further warning, two in all.
-        String out = run(with(CAVE, "summon creeper 5 40 0", "summon zombie 4 40 0", "block 3 40 0 lava", "air 50", "tick 20",
-                "air 300", "tick 100", "tick 20"));
-        assertTrue(out.indexOf("Low air — swim up!") < out.indexOf("Creeper nearby!"), out);
+        String out = run(with(CAVE,
+                "summon creeper 5 40 0", "summon zombie 4 40 0", "block 3 40 0 lava",
+                "air 50", "tick 20",
+                "air 300", "tick 100",
+                "tick 20"));
+        assertInOrder(out, "Low air — swim up!", "Creeper nearby!");
         assertEquals(2, count(out, "[action bar] [Canary]"));
         // Without the torch, zombie and lava together give just the lava warning.
-        String dark = run("tp 0.5 40 0.5", "block 0 50 0 stone", "egg 2 40 0", "tame", "summon zombie 4 40 0", "block 3 40 0 lava", "tick 20");
+        String dark = run("tp 0.5 40 0.5", "block 0 50 0 stone",
+                "egg 2 40 0", "tame",
+                "summon zombie 4 40 0", "block 3 40 0 lava",
+                "tick 20");
         has(dark, "[action bar] [Canary] Lava is close.", "[sound] cavebuddy:warning_chirp");
         assertEquals(1, count(dark, "[action bar] [Canary]"));
         // A torch 11 blocks away still counts as dangerously dark.
@@ -56,8 +62,11 @@
     void wornPickaxeWarnsOnceUntilItIsHealthyAgain() throws Exception {
         // Damage 237 warns and 236 does not. Holding 237 through 340 ticks warns only once, and
         // dropping back to 236 re-arms it for the second warning.
-        String out = run(with(CAVE, "hold minecraft:iron_pickaxe 236", "tick 20", "hold minecraft:iron_pickaxe 237", "tick 140", "tick 200",
-                "hold minecraft:iron_pickaxe 236", "tick 20", "hold minecraft:iron_pickaxe 237", "tick 140"));
+        String out = run(with(CAVE,
+                "hold minecraft:iron_pickaxe 236", "tick 20",
+                "hold minecraft:iron_pickaxe 237", "tick 140", "tick 200",
+                "hold minecraft:iron_pickaxe 236", "tick 20",
+                "hold minecraft:iron_pickaxe 237", "tick 140"));
         assertEquals(2, count(out, "[action bar] [Canary] Your pickaxe is about to break."));
         assertEquals(2, count(out, "[action bar] [Canary]"));
     }
@@ -67,11 +76,15 @@
         // Eight lethal hits: at rank 419, in creative mode, from the void, from generic_kill, with
         // the canary 40 blocks off, with a recovering canary, one saved after 1200 ticks, and one
         // 1220 ticks later. That makes seven deaths.
-        String out = run("egg 2 64 0", "tame", "op", "/cavebuddy setbond 419", "hurt 25",
+        String out = run("egg 2 64 0", "tame", "op",
+                "/cavebuddy setbond 419", "hurt 25",
                 "respawn", "/cavebuddy setbond 420", "gamemode creative", "hurt 25",
-                "respawn", "gamemode survival", "hurt 25 fell_out_of_world", "respawn", "hurt 25 generic_kill",
-                "respawn", "canary tp 40 64 0", "hurt 25", "respawn", "canary tp 2 64 0", "canary hurt 50", "hurt 25",
-                "respawn", "tick 1200", "hurt 25", "tick 1220", "hurt 25");
+                "respawn", "gamemode survival", "hurt 25 fell_out_of_world",
+                "respawn", "hurt 25 generic_kill",
+                "respawn", "canary tp 40 64 0", "hurt 25",
+                "respawn", "canary tp 2 64 0", "canary hurt 50", "hurt 25",
+                "respawn", "tick 1200", "hurt 25",
+                "tick 1220", "hurt 25");
         assertEquals(7, count(out, "[death] Player died"));
         assertEquals(1, count(out, "[Last Chirp]"));
     }
@@ -105,9 +118,16 @@
     void setbondChecksRangeAndPermission() throws Exception {
         // Before op, setbond is unknown. After op, -1 and 100001 fall outside the range, a word
         // that is not a number is refused, and 100000 is taken.
-        String out = run("egg 2 64 0", "tame", "/cavebuddy setbond 5", "op", "/cavebuddy setbond -1", "/cavebuddy setbond 100001",
-                "/cavebuddy setbond many", "/cavebuddy setbond 100000", "/cavebuddy status");
-        has(out, "[error] Unknown or incomplete command: cavebuddy setbond 5", "got -1", "got 100001", "got 'many'",
+        String out = run("egg 2 64 0", "tame",
+                "/cavebuddy setbond 5",
+                "op",
+                "/cavebuddy setbond -1",
+                "/cavebuddy setbond 100001",
+                "/cavebuddy setbond many",
+                "/cavebuddy setbond 100000",
+                "/cavebuddy status");
+        // Each answer comes in the order its command was sent.
+        assertInOrder(out, "[error] Unknown or incomplete command: cavebuddy setbond 5", "got -1", "got 100001", "got 'many'",
                 "Rank: Miner's Guardian | Bond: 100000 min");
     }
 
@@ -128,18 +148,34 @@
         lacks(half, "[spawn] 0 of 200", "[spawn] 200 of 200");
         // No grass gives 0 of 5, grass under a stone block at y 70 gives 0 of 5 again, and with
         // the stone gone both attempts spawn.
-        String out = Play.config("[general]\ncanarySpawnWeight = 100\n", "spawn-attempt 5", "block 0 63 0 grass_block", "block 0 70 0 stone",
-                "spawn-attempt 5", "block 0 70 0 air", "spawn-attempt 2");
+        String out = Play.config("[general]\ncanarySpawnWeight = 100\n",
+                "spawn-attempt 5",
+                "block 0 63 0 grass_block", "block 0 70 0 stone", "spawn-attempt 5",
+                "block 0 70 0 air", "spawn-attempt 2");
         assertEquals(2, count(out, "[spawn] 0 of 5"));
-        has(out, "[spawn] 2 of 2");
+        assertInOrder(out, "[spawn] 0 of 5", "[spawn] 0 of 5", "[spawn] 2 of 2");
     }
 
     @Test
     void bondGrowsOnlyUndergroundNearTheOwner() throws Exception {
         // Four minutes are played: on the surface under a roof, underground with open sky, under a
         // roof with the canary 30 away, and beside the canary; only the last counts.
-        String out = run("egg 2 64 0", "tame", "block 0 70 0 stone", "tick 1200", "block 0 70 0 air", "tp 0.5 40 0.5", "canary tp 2 40 0",
-                "tick 1200", "block 0 50 0 stone", "canary tp 30 40 0", "tick 1200", "canary tp 2 40 0", "tick 1200", "/cavebuddy status");
+        String out = run("egg 2 64 0", "tame",
+                "block 0 70 0 stone", "tick 1200",
+                "block 0 70 0 air", "tp 0.5 40 0.5", "canary tp 2 40 0", "tick 1200",
+                "block 0 50 0 stone", "canary tp 30 40 0", "tick 1200",
+                "canary tp 2 40 0", "tick 1200",
+                "/cavebuddy status");
         has(out, "Bond: 1 min");
     }
+
+    /** Fails unless every part appears in out, each one after the end of the part before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected '" + part + "' after the earlier parts in:\n" + out);
+            from = at + part.length();
+        }
+    }
 }
